The upgrade values in the Play Market config are the last supported and latest version codes, the update URL and scheme, and the two upgrade flags. Each is stored and read on its own. A reader on another thread can see a new last supported code next to an old latest code, and decide on a forced or optional upgrade from a pair that never existed. Nothing here says what those codes mean for a given app version either. We need a way to replace and read these values as one consistent set, and to get the forced, optional or no-upgrade verdict for a version code from that set.

Today the config keeps every value in its own volatile field. For the upgrade part that means six separate fields: lastSupportedVersionCode, latestVersionCode, updateUrl, updateScheme, isPlayStoreUpgradeReq and newEnableUpgradePSUI. Each has a plain getter and setter. The class header already admits the weakness. Volatile makes each single write visible, but fields set one after another are not updated as a group, so a reader can see some new values next to old ones. The config parser fills the object by calling the setters one at a time, so that window is real whenever a reader holds the same instance.

For most fields a mixed view is harmless, because a brand name or a web URL stands alone. The version codes are different. They only make sense as a pair: the last supported code is the floor below which the app must upgrade, and the latest code is the point below which an upgrade is merely available. Suppose a reader sees lastSupportedVersionCode 50 from a new update while latestVersionCode is still 45 from the old one. It then holds a floor above the latest release. A client at 47 would be pushed into a forced upgrade toward a version the config still calls latest at 45. The URL and scheme belong with the codes in the same way, since they say where that upgrade leads.

The fix I want is a single immutable snapshot for these six values, held in one volatile reference. A nested final class, UpgradeInfo, carries them in final fields. Replacing the reference is one volatile write, so any reader that takes the snapshot gets six values that were set together. A new group setter, setUpgradeInfo, takes all six and swaps the snapshot in one step. A getter, getUpgradeInfo, hands out the current snapshot.

I considered making every getter and setter synchronized on the instance instead. That stops two writes from tearing each other, but it does nothing for a reader that calls getLastSupportedVersionCode and then getLatestVersionCode. The two calls can still straddle a writer. Only a value object read through one reference gives a reader a consistent pair without locking on its side. Readers stay lock-free, and a volatile read is all they pay.

The existing single setters have to keep working, because the parser calls every one of them and I am not changing its call sequence here. Each single setter now builds a new snapshot that copies five values from the current one and replaces the sixth. A copy-on-write like that is a read followed by a write, so two concurrent single setters could otherwise lose one update: both read the old snapshot and the second write drops the first change. To prevent that, the single setters and the group setter all run inside synchronized (upgradeInfoLock), a private final object. I use a private lock rather than this, so outside code that happens to synchronize on the config cannot interfere.

The single getters read their value from the current snapshot. Their results do not change for anyone who calls them after the setters have run. getLastSupportedVersionCode still returns the int last set, isPlayStoreUpgradeReq still returns the flag, and so on. The defaults also stay as they were: the EMPTY snapshot holds 0 for both codes, null for the URL and scheme and false for both flags, which matches the old zero-initialised fields. The comment that said lastSupportedVersionCode and latestVersionCode start at 0 sits on a field that goes away, so it moves into the comment on the snapshot field and still states the defaults.

isGeoPoolReq stays a separate volatile field. It is not part of the upgrade decision, and tying it into the snapshot would only widen the copy for no reader's benefit. The same holds for the country list, list mode, installers, web URL, brand name and dialog style. The header comment has to change, because it now describes two behaviours: the snapshot group is replaced and read as a whole, and the other fields keep the old caveat.

The second half of the feature is the verdict. UpgradeInfo gets getUpgradeRequirement(int currentVersionCode), which returns a new enum UpgradeRequirement with values NONE, OPTIONAL and FORCED. The rule follows from the field names. A current code strictly below lastSupportedVersionCode gives FORCED. Otherwise a current code strictly below latestVersionCode gives OPTIONAL. Otherwise the result is NONE. Because it is a method on the snapshot, the two codes it compares always come from the same update. A caller that computed this from the two getters would get exactly the mixing problem I am removing.

Worked examples, with a snapshot of lastSupported 40 and latest 45. A current code of 38 is below 40, so FORCED. A current code of 42 is not below 40 but is below 45, so OPTIONAL. A current code of 45 is below neither, so NONE; the comparisons are strict, so being exactly on the latest release needs nothing. With the EMPTY defaults of 0 and 0, any non-negative current code gives NONE, so a config that was never filled never asks for an upgrade.

Now the mixing example, old behaviour against new. The config holds 40 and 45, and an update to 50 and 55 arrives through the single setters. Between setLastSupportedVersionCode(50) and setLatestVersionCode(55), a reader of the two getters today sees 50 and 45. The same window still exists for the single getters afterwards, since the single setters still publish one value at a time. A reader that calls getUpgradeInfo in that window sees a snapshot of 50 and 45 as well, because the single setters are what produced it. The guarantee that no reader sees a new value next to an old one comes only from setUpgradeInfo. When the update goes through setUpgradeInfo(50, 55, ...), a snapshot holds either 40 and 45 or 50 and 55, never a mix. For a client at 47 that means NONE before and FORCED after, and never a verdict taken from half of each.

Edge cases. If the server sends a floor above the latest code, for example lastSupported 50 and latest 45, the FORCED check runs first. Every code below 50 is then forced, including those between 45 and 50. That is the safer reading of inconsistent data, since the floor is the stronger statement. Null URL or scheme values pass through the snapshot untouched, as they did through the old fields. The snapshot's getters return the stored strings as they are, and the strings are immutable, so handing out the snapshot exposes nothing mutable.

What else has to change falls outside this class. The parser should move to the group setter so that a parsed update is published in one step. Until then it gets the lost-update protection but not the all-at-once publication. Readers that decide on upgrades, probably the upgrade dialog and the initialise managers, should take one snapshot and ask it for the verdict rather than combining single getters. Existing callers of the single getters and setters compile and behave as before, so nothing breaks while that migration happens.

A test should pin down the rule at its boundaries: current equal to lastSupported minus one gives FORCED, current equal to lastSupported gives OPTIONAL when latest is higher, and current equal to latest gives NONE. It should also check that a fresh config's snapshot gives 0, 0, null, null, false, false and NONE. Another test should show that a snapshot taken before setUpgradeInfo keeps its old values after the call, and that each single setter changes only its own value in the next snapshot. A concurrent test with two threads each calling a different single setter many times should end with both values present, which guards the lock.

@@ -2,8 +2,11 @@
  * Holds Play Market settings as a mutable holder: an enabled flag, a region list with its list
  * mode, installer package names, last supported and latest version codes, an update URL and
  * scheme, upgrade flags, a web URL, a brand name and the upgrade dialog style. Every field is
- * volatile, so each single write is seen by later reads on other threads. Fields set one after
- * another are still not updated as a group, so a reader can see some new values next to old ones.
+ * volatile, so each single write is seen by later reads on other threads. The version codes,
+ * update URL and scheme and the Play Store and PS UI upgrade flags are kept in one immutable
+ * snapshot that can be replaced and read as a whole, and that also tells whether a given version
+ * code must, may or need not upgrade. The other fields set one after another are still not updated
+ * as a group, so a reader can see some new values next to old ones.
  */
 package com.dalmenia.betdroid_lib.initialize.loadtask.configs;
 
@@ -30,15 +33,14 @@
      */
     private volatile ArrayList<String> installerPackageNames;
     /**
-     * This and latestVersionCode start at 0 until their setters run.
-     */
-    private volatile int lastSupportedVersionCode;
-    private volatile boolean isPlayStoreUpgradeReq;
+     * The version codes, update URL and scheme and the two upgrade flags live together in one
+     * immutable snapshot. Every setter of them replaces it under upgradeInfoLock, so two setters
+     * running at once do not lose each other's value. Until a setter runs, both version codes are
+     * 0, the URL and scheme are null and both flags are false.
+     */
+    private final Object upgradeInfoLock = new Object();
+    private volatile UpgradeInfo upgradeInfo = UpgradeInfo.EMPTY;
     private volatile boolean isGeoPoolReq;
-    private volatile int latestVersionCode;
-    private volatile String updateUrl;
-    private volatile String updateScheme;
-    private volatile boolean newEnableUpgradePSUI;
     private volatile String newWebUrl;
     private volatile UpgradeDialogStyleGuideConfig upgradeDialogStyleGuideConfig;
 
@@ -90,19 +92,29 @@
     }
 
     public int getLastSupportedVersionCode() {
-        return lastSupportedVersionCode;
+        return upgradeInfo.getLastSupportedVersionCode();
     }
 
     public void setLastSupportedVersionCode(int lastSupportedVersionCode) {
-        this.lastSupportedVersionCode = lastSupportedVersionCode;
+        synchronized (upgradeInfoLock) {
+            UpgradeInfo current = upgradeInfo;
+            upgradeInfo = new UpgradeInfo(lastSupportedVersionCode, current.latestVersionCode,
+                    current.updateUrl, current.updateScheme, current.playStoreUpgradeReq,
+                    current.newEnableUpgradePSUI);
+        }
     }
 
     public boolean isPlayStoreUpgradeReq() {
-        return isPlayStoreUpgradeReq;
+        return upgradeInfo.isPlayStoreUpgradeReq();
     }
 
     public void setPlayStoreUpgradeReq(boolean playStoreUpgradeReq) {
-        isPlayStoreUpgradeReq = playStoreUpgradeReq;
+        synchronized (upgradeInfoLock) {
+            UpgradeInfo current = upgradeInfo;
+            upgradeInfo = new UpgradeInfo(current.lastSupportedVersionCode, current.latestVersionCode,
+                    current.updateUrl, current.updateScheme, playStoreUpgradeReq,
+                    current.newEnableUpgradePSUI);
+        }
     }
 
     public boolean isGeoPoolReq() {
@@ -114,35 +126,76 @@
     }
 
     public int getLatestVersionCode() {
-        return latestVersionCode;
+        return upgradeInfo.getLatestVersionCode();
     }
 
     public void setLatestVersionCode(int latestVersionCode) {
-        this.latestVersionCode = latestVersionCode;
+        synchronized (upgradeInfoLock) {
+            UpgradeInfo current = upgradeInfo;
+            upgradeInfo = new UpgradeInfo(current.lastSupportedVersionCode, latestVersionCode,
+                    current.updateUrl, current.updateScheme, current.playStoreUpgradeReq,
+                    current.newEnableUpgradePSUI);
+        }
     }
 
     public String getUpdateUrl() {
-        return updateUrl;
+        return upgradeInfo.getUpdateUrl();
     }
 
     public void setUpdateUrl(String updateUrl) {
-        this.updateUrl = updateUrl;
+        synchronized (upgradeInfoLock) {
+            UpgradeInfo current = upgradeInfo;
+            upgradeInfo = new UpgradeInfo(current.lastSupportedVersionCode, current.latestVersionCode,
+                    updateUrl, current.updateScheme, current.playStoreUpgradeReq,
+                    current.newEnableUpgradePSUI);
+        }
     }
 
     public String getUpdateScheme() {
-        return updateScheme;
+        return upgradeInfo.getUpdateScheme();
     }
 
     public void setUpdateScheme(String updateScheme) {
-        this.updateScheme = updateScheme;
+        synchronized (upgradeInfoLock) {
+            UpgradeInfo current = upgradeInfo;
+            upgradeInfo = new UpgradeInfo(current.lastSupportedVersionCode, current.latestVersionCode,
+                    current.updateUrl, updateScheme, current.playStoreUpgradeReq,
+                    current.newEnableUpgradePSUI);
+        }
     }
 
     public boolean isNewEnableUpgradePSUI() {
-        return newEnableUpgradePSUI;
+        return upgradeInfo.isNewEnableUpgradePSUI();
     }
 
     public void setNewEnableUpgradePSUI(boolean newEnableUpgradePSUI) {
-        this.newEnableUpgradePSUI = newEnableUpgradePSUI;
+        synchronized (upgradeInfoLock) {
+            UpgradeInfo current = upgradeInfo;
+            upgradeInfo = new UpgradeInfo(current.lastSupportedVersionCode, current.latestVersionCode,
+                    current.updateUrl, current.updateScheme, current.playStoreUpgradeReq,
+                    newEnableUpgradePSUI);
+        }
+    }
+
+    /**
+     * Replaces the version codes, update URL and scheme and both upgrade flags in one step, so no
+     * reader of getUpgradeInfo sees some of them new and the rest old.
+     */
+    public void setUpgradeInfo(int lastSupportedVersionCode, int latestVersionCode, String updateUrl,
+                               String updateScheme, boolean playStoreUpgradeReq,
+                               boolean newEnableUpgradePSUI) {
+        synchronized (upgradeInfoLock) {
+            upgradeInfo = new UpgradeInfo(lastSupportedVersionCode, latestVersionCode, updateUrl,
+                    updateScheme, playStoreUpgradeReq, newEnableUpgradePSUI);
+        }
+    }
+
+    /**
+     * Returns the snapshot that is current now. Its values were set together, unlike values taken
+     * from the single getters one after another.
+     */
+    public UpgradeInfo getUpgradeInfo() {
+        return upgradeInfo;
     }
 
     public UpgradeDialogStyleGuideConfig getUpgradeDialogStyleGuideConfig() {
@@ -160,4 +213,73 @@
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
+
+    public enum UpgradeRequirement {
+        NONE,
+        OPTIONAL,
+        FORCED
+    }
+
+    /**
+     * Immutable set of the upgrade values as they stood at one moment.
+     */
+    public static final class UpgradeInfo {
+
+        static final UpgradeInfo EMPTY = new UpgradeInfo(0, 0, null, null, false, false);
+
+        private final int lastSupportedVersionCode;
+        private final int latestVersionCode;
+        private final String updateUrl;
+        private final String updateScheme;
+        private final boolean playStoreUpgradeReq;
+        private final boolean newEnableUpgradePSUI;
+
+        UpgradeInfo(int lastSupportedVersionCode, int latestVersionCode, String updateUrl,
+                    String updateScheme, boolean playStoreUpgradeReq, boolean newEnableUpgradePSUI) {
+            this.lastSupportedVersionCode = lastSupportedVersionCode;
+            this.latestVersionCode = latestVersionCode;
+            this.updateUrl = updateUrl;
+            this.updateScheme = updateScheme;
+            this.playStoreUpgradeReq = playStoreUpgradeReq;
+            this.newEnableUpgradePSUI = newEnableUpgradePSUI;
+        }
+
+        public int getLastSupportedVersionCode() {
+            return lastSupportedVersionCode;
+        }
+
+        public int getLatestVersionCode() {
+            return latestVersionCode;
+        }
+
+        public String getUpdateUrl() {
+            return updateUrl;
+        }
+
+        public String getUpdateScheme() {
+            return updateScheme;
+        }
+
+        public boolean isPlayStoreUpgradeReq() {
+            return playStoreUpgradeReq;
+        }
+
+        public boolean isNewEnableUpgradePSUI() {
+            return newEnableUpgradePSUI;
+        }
+
+        /**
+         * FORCED below the last supported version code, OPTIONAL below the latest one, otherwise
+         * NONE. The floor is checked first, so it wins when it lies above the latest code.
+         */
+        public UpgradeRequirement getUpgradeRequirement(int currentVersionCode) {
+            if (currentVersionCode < lastSupportedVersionCode) {
+                return UpgradeRequirement.FORCED;
+            }
+            if (currentVersionCode < latestVersionCode) {
+                return UpgradeRequirement.OPTIONAL;
+            }
+            return UpgradeRequirement.NONE;
+        }
+    }
 }
